The wallpaper can switch backgrounds automatically, but the shared settings only expose whether auto change is on or off. There is no stored setting for how often a change should happen, so the pace cannot be chosen or remembered between runs. I would like a configurable auto-change interval in seconds. It should be read and cached along with the other preferences, kept within sensible bounds, and saved in the same string form as the background list preference. The service should also have a simple way to ask whether a change is now due.

Today getCommonOptions reads three values into public static fields: prfWaterEffect, prfAutoChange and prfBkg. It does this at most once per MIN_BEFORE_LOAD_INTERWAL, which is 5000 ms. prfAutoChange is only a switch. The service probably keeps its own copy of it and compares that copy with App.prfAutoChange, but nothing in the shared state says how long a background should stay before the next one. Any timing therefore has to be hard-wired wherever the switch is acted on, and the user has no stored preference for it.

The natural home for the new value is next to the existing ones. I want a cached field, refreshed in the same throttled block, so the service reads it the same way it already reads App.prfBkg. The background choice is a list preference, stored as a string and turned back into an int by getListPrefToInt. A list of intervals such as 30, 60 or 300 seconds fits that same model, so I store the interval as a string under "prfAutoChangeInterval" and read it through getListPrefToInt with a default. An int preference would clash with how a list preference writes its value, and the key would then hold two different types depending on who wrote it.

I express the interval in seconds, not milliseconds. Settings lists are friendlier in seconds, and the strings stay short. For callers that work with System.currentTimeMillis I add a small accessor that returns the cached interval times 1000L. The long multiplier keeps the product out of int arithmetic. At the upper bound it would fit in an int anyway, but the result is compared against long epoch differences, so a long is the honest type.

Bounds matter because the stored string can hold anything a preference screen or an older build wrote. A value of 0 or a negative number would make every check report a change as due, and the wallpaper would flicker through backgrounds. An interval shorter than the 5-second reload throttle would also be odd, since the cached settings themselves can lag by that much. I pick 10 seconds as the minimum, one day (86400) as the maximum and 60 as the default. A private clamp helper pulls any out-of-range value back to the nearest bound instead of rejecting it. It is applied both on read and on save, so the cached field never leaves the range.

One ordering detail is that the constants must appear before the field that uses DEFAULT_AUTO_CHANGE_INTERVAL as its initialiser. Otherwise Java rejects the simple-name forward reference in a static initialiser. I therefore put the three final static ints directly after prfBkg and the new field after them, ahead of lastPrefsLoad. The field starts at the default, so code that reads it before the first getCommonOptions call sees 60 rather than 0.

For the service I add isAutoChangeDue, which takes the epoch time of the last change. It returns false when prfAutoChange is off. Otherwise it returns whether at least one interval has passed. It uses only the cached values and does not call getCommonOptions itself, because the service already calls that on its own schedule. A method with no Context would also have nothing to create sharedPref from. I document that plainly so nobody expects it to see a just-saved setting through a fresh read.

Saving needs a little care. SaveNoAutoChange writes only when sharedPref already exists, which makes it a silent no-op if nothing has touched the preferences yet. For the interval I would rather not repeat that trap. The new save method takes a Context and creates sharedPref lazily, in the same way checkIsOptIn, writeOptIn and getCommonOptions do. It clamps the value, writes it as a string with commit, and updates the cached field at once, as SaveNoAutoChange does for prfAutoChange. The caller then sees the new interval immediately instead of after the next throttled reload.

The header comment describes what the class caches and which method depends on sharedPref already existing. It should mention the interval, that it is cached under the same five-second lag, and that it stays within a fixed range. I also note in it that the new save method creates sharedPref itself, so the remark about SaveNoAutoChange is not read as applying to every writer.

Here are two concrete cases. Suppose the stored preferences hold "prfAutoChangeInterval" = "300" and lastPrefsLoad is 0. Under the present lines getCommonOptions ignores that key and nothing in App carries the value. Under the new lines prfAutoChangeInterval becomes 300 and getAutoChangeIntervalMillis returns 300000. Now suppose the stored string is "3". Today it is likewise ignored. After the change the clamp lifts it to 10, so the millisecond accessor returns 10000. With the key absent, the default "60" is parsed and the field stays 60.

For isAutoChangeDue, take prfAutoChange true and the default interval. A last change 59000 ms ago gives false, and one exactly 60000 ms ago gives true, because the comparison is greater-or-equal. With prfAutoChange false the result is false regardless of the time passed. This matters after SaveNoAutoChange, which sets prfAutoChange to false directly, so a pending change stops as soon as the user turns the feature off.

Nothing existing changes behaviour. The three existing reads, their keys and defaults, the throttle and the run-count and opt-in methods stay as they are. The new key is separate and does not touch the stored format of any existing preference. Callers that read prfAutoChange, prfBkg or prfWaterEffect keep getting the same values. The existing tests reset sharedPref, lastPrefsLoad and wasWriteCount between cases. They may want to reset prfAutoChangeInterval too, since it is another piece of static state that survives between tests.

Tests should pin down several things. A stored "300" is read as 300 after lastPrefsLoad is reset to 0. Values below 10 and above 86400 are clamped on read. A missing key yields 60. Saving writes the string form, so reading the key back with getString returns "300" for a save of 300 and "10" for a save of 5. The save updates the cached field without waiting for a reload, and it works even when sharedPref is null beforehand. For isAutoChangeDue a test can use lastChangeMillis values relative to System.currentTimeMillis with a comfortable margin, and check the off switch separately.

@@ -4,7 +4,9 @@
  * getCommonOptions repeatedly, but the cached copy is refreshed at most once per
  * MIN_BEFORE_LOAD_INTERWAL, so the public prf fields can lag the stored values by up to five
  * seconds. Methods that take a Context create the shared sharedPref lazily, and SaveNoAutoChange
- * writes only if one of them has run first.
+ * writes only if one of them has run first. The auto-change interval is cached the same way, in
+ * seconds, and always kept between MIN_AUTO_CHANGE_INTERVAL and MAX_AUTO_CHANGE_INTERVAL;
+ * SaveAutoChangeInterval takes a Context and creates sharedPref itself when needed.
  */
 package talsaria.lwp.jaguarswallpapers;
 
@@ -25,6 +27,17 @@
 	public static boolean prfWaterEffect = true;
 	public static boolean prfAutoChange = false;
 	public static int prfBkg = 0;
+	/** Shortest allowed auto-change interval in seconds. */
+	final static int MIN_AUTO_CHANGE_INTERVAL = 10;
+	/** Longest allowed auto-change interval in seconds (one day). */
+	final static int MAX_AUTO_CHANGE_INTERVAL = 86400;
+	/** Interval in seconds used when nothing has been stored yet. */
+	final static int DEFAULT_AUTO_CHANGE_INTERVAL = 60;
+	/**
+	 * Seconds between automatic background changes, read from the prfAutoChangeInterval list
+	 * preference and clamped to MIN_AUTO_CHANGE_INTERVAL..MAX_AUTO_CHANGE_INTERVAL.
+	 */
+	public static int prfAutoChangeInterval = DEFAULT_AUTO_CHANGE_INTERVAL;
 	/**
 	 * Time of the last refresh in epoch milliseconds; starting at zero lets the first
 	 * getCommonOptions call pass the throttle.
@@ -71,6 +84,10 @@
 		// The list preference is read as a string and parsed back to an int, with 0 as the
 		// default.
 		prfBkg = getListPrefToInt("prfBkg", 0);
+		// Stored in the same string form as prfBkg; values outside the allowed range are pulled
+		// back to the nearest bound instead of being used as they are.
+		prfAutoChangeInterval = clampAutoChangeInterval(getListPrefToInt(
+				"prfAutoChangeInterval", DEFAULT_AUTO_CHANGE_INTERVAL));
 
 	}
 
@@ -84,6 +101,35 @@
 		} catch (ParseException e) {
 		}
 		return res;
+	}
+
+	private static int clampAutoChangeInterval(int seconds) {
+		if (seconds < MIN_AUTO_CHANGE_INTERVAL) {
+			return MIN_AUTO_CHANGE_INTERVAL;
+		}
+		if (seconds > MAX_AUTO_CHANGE_INTERVAL) {
+			return MAX_AUTO_CHANGE_INTERVAL;
+		}
+		return seconds;
+	}
+
+	/**
+	 * The cached auto-change interval in milliseconds, as last loaded by getCommonOptions or
+	 * saved by SaveAutoChangeInterval.
+	 */
+	public static long getAutoChangeIntervalMillis() {
+		return prfAutoChangeInterval * 1000L;
+	}
+
+	/**
+	 * True when auto change is on and at least one interval has passed since lastChangeMillis
+	 * (epoch milliseconds). Uses the cached values and does not reload the preferences.
+	 */
+	public static boolean isAutoChangeDue(long lastChangeMillis) {
+		if (!prfAutoChange) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastChangeMillis >= getAutoChangeIntervalMillis();
 	}
 
 	public static void OnStart(Context ctx) {
@@ -136,4 +182,20 @@
 
 	}
 
+	/**
+	 * Stores a new auto-change interval in seconds, clamped to the allowed range, in the same
+	 * string form the list preference uses, and updates the cached value at once.
+	 */
+	public static void SaveAutoChangeInterval(Context context, int seconds) {
+		if (sharedPref == null) {
+			sharedPref = PreferenceManager
+					.getDefaultSharedPreferences(context);
+		}
+		int interval = clampAutoChangeInterval(seconds);
+		SharedPreferences.Editor ed = sharedPref.edit();
+		ed.putString("prfAutoChangeInterval", Integer.toString(interval));
+		ed.commit();
+		prfAutoChangeInterval = interval;
+	}
+
 }
